All phone verification requests report through one shared callbacks instance, so an event from an earlier request cannot be told apart from an event of the newest one. If a user corrects the phone number and asks for a new code, a late event from the first request can overwrite the resend token. It also reaches the caller as if it belonged to the second request, with the wrong verificationId, credential or error. Once a newer request has started, events that arrive from an earlier one should be logged and ignored. Results of the newest request and directly dispatched results must stay as they are.

verificationCallbacks is a single object that every request passes on, and its three overrides treat each event alike. onCodeSent posts a CodeSentTask that writes resendToken and dispatches CodeSent, onVerificationCompleted dispatches AutoVerifyCompleted with the credential, and onVerificationFailed maps the exception to a result. None of them has any notion of which request the event came from. VerifyResultDispatcher then invokes whatever PhoneVerifier.resultCallback holds when it runs, so an event goes to the current listener and not necessarily to the one that was waiting for it.

That is harmless with one request at a time, but a user can mistype a number, go back and ask again before the first request has settled. Take request A with verificationId "id-A" and token tA, followed by request B with "id-B" and tB. Suppose B's code is sent first and A's onCodeSent arrives afterwards. Under the present lines, resendToken goes from tB to tA, and the listener receives CodeSent with "id-A" after it has already received "id-B". The code that the user then types from B's message is probably checked against "id-A" and rejected, and a later resend probably starts from the wrong token.

The other two events are just as misleading. If A fails with a FirebaseTooManyRequestsException while B is still waiting, the present code dispatches ErrorTooManyRequest to B's listener, although nothing is wrong with B. If A completes automatically, its credential is delivered as B's result, so the user could be signed in with the number they had just corrected. The fix therefore has to cover all three overrides and not only the one that writes the token.

The cause is the missing identity, so I give each request its own callbacks object. verificationCallbacks keeps its name and its declared type, but it becomes a getter that creates a RequestCallbacks and records it in currentCallbacks. An instance is superseded once currentCallbacks refers to a different one. In the example, A's late onCodeSent finds that currentCallbacks is B's instance, so the event is logged and ignored, resendToken stays tB, and the listener keeps "id-B".

I considered comparing resultCallback instead, by remembering it when an event arrives and checking it again before delivery. That only catches a change between the arrival and the posted step. In the example, A's event arrives when B's listener is already in place, so the remembered value and the current value would be the same and the stale event would pass. Comparing verificationId values does not help either: failures and automatic completions carry none, and a newly started request does not know its own id yet.

A getter with a side effect is not something I would normally choose, but callers already take the callbacks from this property, and keeping it means that they compile unchanged. The consequence is that one read stands for one request, and I state that in the KDoc. I still have to check that VerifyPhoneNumberAction reads the property once per request and passes on the instance it got. If some code held one instance and reused it for several requests, that instance would stay current as long as nobody read the property again, so its events would be handled as they are now.

For a sent code, the check belongs inside CodeSentTask and not in onCodeSent. The token is written in the posted step, and a newer request may start between the event and that step, so checking at the last moment before the write is the stricter choice. The task therefore receives the RequestCallbacks it came from. The completed and failed events have no such intermediate task, so they are checked when they arrive. A result that has already been handed to dispatchVerifyResult is still delivered even if a new request starts before it runs. Closing that last step would mean involving VerifyResultDispatcher, and I leave it alone.

Asking for a resend to the same number also counts as a newer request. A late event from the first attempt is then ignored as well, which I think is right: the caller has moved on to the new attempt, and the callbacks carry no phone number that would let me make an exception. The resend token must survive the start of a request, because a resend probably needs it. The getter therefore only replaces currentCallbacks and does not touch resendToken. I mark currentCallbacks as @Volatile, since the property may be read on a different thread from the one that receives the events.

Some things deliberately stay as they are. dispatchVerifyResult itself gets no check, because VerifyPhoneNumberAction calls it directly with ErrorUnknown(t), and such a result belongs to no callbacks instance. The mapping from exception types to results does not change either. An event that arrives after a login result has been delivered, with no newer request started, is still handled as it is now, because its request is still the latest one.

A test should read verificationCallbacks twice and keep both instances as A and B. It should then send B's onCodeSent followed by A's, let the posted work run, and assert that resendToken is B's token and that the listener saw only "id-B". Two further cases should call onVerificationCompleted and onVerificationFailed on A and expect no result. One case should post A's onCodeSent and read the property again before the task runs, because that pins down where the check sits. A last case should use a single instance and expect all three events to be delivered as usual.

@@ -1,5 +1,6 @@
 /*
- * Receives the phone-verification callbacks and turns each event into a PhoneVerifyResult. A sent
+ * Receives the phone-verification callbacks and turns each event of the latest request into a
+ * PhoneVerifyResult. Events that arrive from an earlier request are logged and ignored. A sent
  * code is posted as a CodeSentTask, which saves the resend token and then dispatches CodeSent with
  * its verificationId. Automatic completion dispatches its credential, and failures are mapped by
  * exception type. All dispatches post a VerifyResultDispatcher through MainThreadPoster.
@@ -18,19 +19,40 @@
 
 internal object PhoneVerifier {
     /**
-     * This single instance is shared by every verification request that uses it, and each event
-     * becomes exactly one dispatch.
+     * Every read returns new callbacks and makes them the current ones, so read this exactly once
+     * for each verification request. Callbacks returned by earlier reads are superseded from then
+     * on, and their events no longer change resendToken or reach resultCallback.
      */
-    val verificationCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    val verificationCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+        get() = RequestCallbacks().also { currentCallbacks = it }
+
+    /**
+     * The callbacks of the latest verification request, or null before the first one.
+     */
+    @Volatile
+    private var currentCallbacks: RequestCallbacks? = null
+
+    /**
+     * Callbacks of one verification request. Each event becomes exactly one dispatch, unless a
+     * newer request has started in the meantime.
+     */
+    private class RequestCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        val isSuperseded: Boolean
+            get() = currentCallbacks !== this
+
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             PhoneImp.log("verifyPhoneNumber.onCodeSent")
-            // The token is not stored here but inside the posted task, so its write happens in the
-            // same posted step as the CodeSent dispatch.
-            MainThreadPoster.runOnMainThread(CodeSentTask(token, verificationId))
+            // The token is not stored here but inside the posted task, which first checks that
+            // this request is still the latest one.
+            MainThreadPoster.runOnMainThread(CodeSentTask(this, token, verificationId))
         }
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             PhoneImp.log("verifyPhoneNumber.onVerificationCompleted")
+            if (isSuperseded) {
+                PhoneImp.log("verifyPhoneNumber.onVerificationCompleted ignored, newer request started")
+                return
+            }
             // Only the credential is passed; verificationId stays null for this result.
             dispatchVerifyResult(
                 PhoneVerifyResult.AutoVerifyCompleted, credential = credential
@@ -39,6 +61,10 @@
 
         override fun onVerificationFailed(e: FirebaseException) {
             PhoneImp.log("verifyPhoneNumber.onVerificationFailed error $e")
+            if (isSuperseded) {
+                PhoneImp.log("verifyPhoneNumber.onVerificationFailed ignored, newer request started")
+                return
+            }
             // Only three failure types are told apart; for example a FirebaseNetworkException is
             // dispatched as ErrorUnknown.
             val result = when (e) {
@@ -51,7 +77,8 @@
         }
     }
     /**
-     * Set by CodeSentTask and reset to null whenever a login or link result is delivered.
+     * Set by CodeSentTask, for the latest request only, and reset to null whenever a login or link
+     * result is delivered.
      */
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
@@ -62,9 +89,17 @@
 
 
     private class CodeSentTask(
-        private val token: PhoneAuthProvider.ForceResendingToken, private val verificationId: String
+        private val callbacks: RequestCallbacks,
+        private val token: PhoneAuthProvider.ForceResendingToken,
+        private val verificationId: String
     ) : (() -> Unit) {
         override fun invoke() {
+            // Checked here and not in onCodeSent, because a newer request may have started while
+            // this task was waiting to run.
+            if (callbacks.isSuperseded) {
+                PhoneImp.log("verifyPhoneNumber.onCodeSent ignored, newer request started")
+                return
+            }
             // Storing the token before dispatching means whoever receives CodeSent can already
             // find it in resendToken.
             resendToken = token
